The award settings model has exactly ten fixed options, with one free-form `ext` string for anything else. Any caller that needs to pass two or more extra values with an award has to pack them into that single string and parse them back out. That is fragile, and it means growing the class every time a new value comes up. I want a way to attach any number of named string values when building award settings and to read each one back by name from the built model. The built model must not change when the Builder is edited afterwards.

Today the model is a flat holder of ten public fields. Its nested Builder has a matching field and fluent setter for each one. `build()` passes the Builder to a private constructor, which copies each field across and keeps a reference to the Builder in `builder`. The only open-ended slot is `ext`, a single `String`. Anything the fixed fields do not cover has to go through it, encoded in whatever ad hoc format the caller picks. The reader on the other side then has to decode it the same way. Nothing in the class helps with that, so each pair of caller and consumer invents its own convention.

What I want is named extras: a string-to-string map on both the model and the Builder. The Builder gets setters for it and the model gets lookups by key. This stays within the class's own job of carrying award display settings. It only removes the need to overload `ext` or to add an eleventh, twelfth and thirteenth field for values that only one screen cares about. I keep `ext` exactly as it is, because existing callers and whatever reads the model rely on it.

One alternative would be to add more typed fields. That is what the class has done so far, but it does not scale, and each addition has to be repeated in four places. Another would be to standardise a format inside `ext`. That still leaves every consumer parsing a string and changes the meaning of a value that may already be in use. A map with `java.util.HashMap` from the standard library needs no new dependency and matches the open-ended nature of the problem.

The key semantic point is the promise already written above `build()`: the model copies the current values, so later setter calls on the Builder do not change its fields. With scalar fields that comes for free. With a map it does not, because copying the reference would let the Builder and every model built from it share one mutable map. So the private constructor has to take its own copy with `new HashMap<String, String>(builder.extras)`. If the public `extras` field on the Builder has been set to null by a caller, the model gets an empty map instead. With that copy in place the comment above `build()` stays true as written. I will also update the constructor's doc, which currently says it copies all ten values, and the class header, which describes what `build()` copies and the starting state of a model made with the public constructor.

For the model side I follow the file's style and make `extras` a public field, initialised to an empty `HashMap`. A model made with the no-argument constructor therefore starts with an empty map rather than null. That fits the header's statement that such a model starts with default values. Callers who fill a model by hand can put into the map directly. Since the field is public, someone may also assign null to it. The lookup `getExtra(key)` therefore returns null both when the key is absent and when the map is null. A companion `hasExtra(key)` tells "absent" apart from a stored value. I add no default-value overload; the caller can handle null itself.

On the Builder, `extra(key, value)` stores one entry and returns the Builder like every other setter. A null value removes the key instead of storing a null. That way `getExtra` returning null always means "not set", never "set to null". `extras(map)` merges a whole map by sending each entry through `extra`, so null values in the incoming map also remove keys rather than sneaking in. A null map changes nothing. `clearExtras()` empties the map, which is useful when one Builder is reused for several awards. The Builder field itself starts as an empty `HashMap` so these setters can write to it without any setup.

An example under the present code: a caller that wants to send a chapter number and a source page has to write something like `ext("chapter=12;source=shelf")`. The model then holds exactly that string in `ext`, and the reader has to split it. With the new code, `new Builder().extra("chapter", "12").extra("source", "shelf").build()` gives a model where `getExtra("chapter")` is "12", `getExtra("source")` is "shelf", and `ext` is still null because nobody set it.

A second example shows the isolation. Suppose the same Builder then gets `extra("chapter", "13")`. The model already built still answers "12" for `getExtra("chapter")`, because it holds its own copy. Its `builder()` still returns that same Builder, whose `extras` now maps "chapter" to "13". That matches how the scalar fields already behave. Calling `extra("source", null)` on the Builder removes "source" from the Builder's map only; the earlier model keeps "shelf".

`builder()` on a model from the public constructor still returns a fresh, unsaved Builder, as before. That Builder simply starts with an empty extras map. I deliberately do not prefill it from the model's fields or extras. That would change what `builder()` returns today, and the rule here is that existing results stay the same. For the same reason I leave the ten fields, their setters and the order of assignments in the constructor alone. The new copy line goes after the existing ones.

One edge I accept: the Builder's `extras` field is public. If a caller assigns null to it and then calls `extra(...)`, that call throws a `NullPointerException`. This is the same exposure every public field in this class already has. `build()` itself stays safe in that case because the constructor substitutes an empty map. I also do not make the model's map unmodifiable, since every other field on the model is freely writable and callers may rely on filling models directly.

The change is additive for the rest of the program. No existing name changes and no signature changes. The two new public `extras` fields and the new methods are the only additions callers would notice, besides the fact that a built model now holds a map where it held nothing. Whether any code serialises this model reflectively still has to be checked. If so, the new field would appear in that output, probably as an empty map for existing callers. Nothing is stored to or read from a server by this class itself.

A test should pin down these behaviours. First, values set with `extra` come back through `getExtra` on the built model. Second, later `extra`, `extras` and `clearExtras` calls on the Builder leave an already built model untouched. Third, a null value removes a key both in `extra` and inside a map passed to `extras`. Fourth, a null map passed to `extras` changes nothing. Fifth, a model from the public constructor has an empty, non-null `extras` for which `hasExtra` is false. Sixth, `getExtra` returns null rather than throwing when a caller has set the model's `extras` to null. Finally, the test should confirm that `ext` and the other nine fields are copied exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Award display settings are built through a nested fluent Builder. Each setter stores one value
- * on the Builder and returns it. build() copies every value into a new model through a private
- * constructor, which also keeps a reference to that Builder. A model made with the public
- * no-argument constructor starts with a null builder and default field values. Because all fields
- * are public, callers can also fill a model directly without the Builder.
+ * on the Builder and returns it; named extra values beyond the fixed fields are collected in a
+ * string map. build() copies every value, and its own copy of that map, into a new model through
+ * a private constructor, which also keeps a reference to that Builder. A model made with the
+ * public no-argument constructor starts with a null builder, an empty extras map and default field
+ * values. Because all fields are public, callers can also fill a model directly without the Builder.
  */
 package com.garvetix.read.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonAwardModelNew {
     public boolean isFirstShowVideo;
@@ -22,6 +26,12 @@
      * Builder this model was created from; null for models made by the public constructor.
      */
     public Builder builder;
+    /**
+     * Named extra values set through the Builder; keys and values are free-form strings. Starts
+     * empty, and a model built from a Builder holds its own copy, so the Builder's map can change
+     * afterwards without affecting it.
+     */
+    public Map<String, String> extras = new HashMap<>();
 
     /**
      * Returns the stored Builder, or a new empty one when none is stored; the new Builder is not
@@ -32,6 +42,24 @@
             return new Builder();
         }
         return builder;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when there is none or when the
+     * extras field has been set to null.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Whether an extra value is stored under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public static class Builder {
@@ -46,6 +74,8 @@
         public String pos;
         public String ext;
         public String timesText;
+
+        public Map<String, String> extras = new HashMap<>();
 
         public Builder() {
 
@@ -99,6 +129,40 @@
         }
 
         /**
+         * Stores one extra value under the given key; a null value removes the key instead.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as an extra value, replacing values already stored
+         * under the same keys; entries with a null value remove their key, and a null map leaves
+         * the extras unchanged.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra value stored so far.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * The model copies the current values, so later setter calls on this Builder do not change
          * its fields, though the model's builder() still returns this same Builder.
          */
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Copies all ten values from the Builder and keeps the Builder itself in the builder field.
+     * Copies all ten values from the Builder, takes its own copy of the Builder's extras map (an
+     * empty map when that is null), and keeps the Builder itself in the builder field.
      */
     private CommonAwardModelNew(Builder builder) {
         this.builder = builder;
@@ -126,5 +191,8 @@
         this.step = builder.step;
         this.pos = builder.pos;
         this.ext = builder.ext;
+        this.extras = builder.extras == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(builder.extras);
     }
 }
